The question review screen can only be moved through one swipe at a time. After a long mock exam or practice, reaching a question near the end means swiping through every page before it. The "current/total" counter at the top already tells the student where they are, but tapping it does nothing. Tapping the counter should list all pages of the current review and move straight to the chosen one. The counter must stay correct afterwards, and nothing should happen when no questions are loaded.

Today initActivity builds every review fragment up front through loadPages and keeps them in a local final list called pages. It attaches a FragmentStatePagerAdapter that hands those instances back. The counter is set to "1/" plus the size, and onPageSelected is the only thing that updates it afterwards. The only way to change page is the ViewPager's own swipe. With 40 questions in the all-questions mode, reaching the 35th takes 34 swipes. The counter is the obvious place to offer a shortcut, since it already names the position and the total.

Nothing in the class can offer that shortcut after initActivity returns, because the page list lives only in a local variable. The anonymous adapter and listener capture it, but a click handler declared elsewhere cannot. So the first need is to keep the list in a field. I keep the local final pages as it is, because the adapter, the listener and loadPages all use it. Only after the pager and listener are wired do I assign it to a new field, reviewPages. That field starts as an empty ArrayList.

Assigning it at the very end has a useful effect. In the empty branch, initActivity returns before the assignment, so reviewPages stays empty. The click handler can then use reviewPages.isEmpty() as its one test for "no adapter attached". The same happens when a DbException is swallowed and leaves pages empty. If loadPages adds some pages before throwing, those pages are attached and also become pickable. That matches what the pager shows.

For wiring the tap I follow the file's own pattern. The back button uses an xutils @Event with View.OnClickListener on a private method, so I add a second @Event method bound to R.id.tv_count. This id is already injected as tvCount, so I need no layout change and no new id. A programmatic setOnClickListener inside initActivity would also work. The annotation keeps the click handling together with the existing onClick, and the injection already runs for this activity.

For the picker itself I use android.app.AlertDialog with setSingleChoiceItems. This shows the whole list as a scrollable column, checks the current item, and reports the chosen index. I take the checked index from vpTest.getCurrentItem(), so the highlight always matches what is on screen. The labels are "第n题" with a one-based number, which matches the "n/N" counter. A helper builds them into a CharSequence array of the page count. I only number the positions. The fragments know their testId through setId, but the activity keeps no mapping from position to question data, and in wrong-only mode the counter also counts pages, not original question numbers. A cancel button "取消" lets the student back out. I also return early when the activity is finishing, so no dialog is shown on top of a screen that is going away.

Moving the pager goes through vpTest.setCurrentItem rather than setting the counter by hand. ViewPager dispatches onPageSelected when the item changes, so the existing listener updates the counter. The counter keeps a single writer, and the comment that says the counter is updated only in onPageSelected stays true. I extend that comment to say that jumps from the picker arrive through the same callback. I also extend the empty-branch comment to say that the counter offers no picker in that case.

Smooth scrolling across many pages would make the ViewPager pass through every page in between, which is slow. It also makes the FragmentStatePagerAdapter attach and detach fragments along the way. So the jump helper smooth-scrolls only when the target is adjacent to the current page, and switches directly otherwise. It also ignores an out-of-range index and the index of the page already shown. Choosing the current question then just closes the dialog and leaves the counter as it is. This matters because setCurrentItem to the same item would not call onPageSelected anyway.

Take an example with 10 pages, showing the first page with the counter at "1/10". Under the present code, tapping the counter does nothing, and reaching the eighth question needs seven swipes, each passing through onPageSelected. Under the new code, the tap opens a list from "第1题" to "第10题" with "第1题" checked. Choosing "第8题" gives which = 7. The dialog is dismissed, the distance is 7, so the pager switches without animation. onPageSelected(7) then sets the counter to "8/10".

A second example: the third page is shown (index 2) and the student picks "第4题". The distance is 1, so the pager animates to index 3 and the counter reads "4/10". Picking "第3题" in the same state leaves the page and "3/10" untouched.

One thing I check mentally is the pre-built fragments. The adapter returns the same instances, so a far jump reattaches a fragment that was removed earlier. Swiping back and forth already reuses instances that way, so the jump adds no new kind of fragment lifecycle. It only reaches the same situation faster. Whether SimulateTestReviewFragment restores its view correctly after reattachment is probably already exercised by ordinary swiping.

The subclass that reviews practice questions overrides only loadPages. It inherits initActivity, the field and the new click handler, so it gets the picker with no change of its own. Its loadPages signature stays untouched. The result screen starts this activity with an intent and the "AllRevie" extra, and that path is unchanged too: the same title, empty messages, initial counter text and page order.

Apart from the two comments and the assignment to reviewPages at the end, the rest of initActivity is untouched. The class comment gains a sentence about tapping the counter, so it keeps describing what the screen does. I need imports for AlertDialog and DialogInterface. The activity already calls getSupportFragmentManager, so it is a Context and the platform dialog builder accepts it.

A test should pin down a few points. A review with several pages must answer a counter click with a dialog whose item count equals the page count. Selecting an item must leave vpTest.getCurrentItem() at that index and the counter at index plus one over the total. With no wrong answers in wrong-only mode, a click on the counter must show no dialog. The same cases should hold for the practice subclass, since it shares this screen.

@@ -7,6 +7,8 @@
  */
 package com.renvalix.RRXC.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,7 +31,8 @@
 
 /**
  * Review of the last mock exam: all its questions, or (extra "AllRevie" false) the ones answered
- * wrong, one page each with the right answer and the explanation.
+ * wrong, one page each with the right answer and the explanation. Tapping the counter lists every
+ * page and jumps straight to the chosen one.
  */
 public class SimulateTestReviewActivity extends BasicActivity {
     @ViewInject(R.id.tv_title)
@@ -40,6 +43,12 @@
     ViewPager vpTest;
     @ViewInject(R.id.ll_loading)
     LoadingView llLoading;
+
+    /**
+     * Pages attached to the pager, kept so the counter can offer a jump to any of them. Stays empty
+     * when nothing was loaded, which also keeps the counter from opening the picker.
+     */
+    private List<Fragment> reviewPages = new ArrayList<Fragment>();
 
     @Override
     public int getResource() {
@@ -60,14 +69,14 @@
             e.printStackTrace();
         }
         // On an empty list no adapter is attached, and the loading view shows a message that
-        // matches the mode.
+        // matches the mode. reviewPages stays empty, so tapping the counter opens no picker.
         if (pages.isEmpty()) {
             llLoading.setEmpty(all ? "没有试题" : "没有错题");
             return;
         }
         llLoading.setVisibility(View.GONE);
         // The pager opens on the first page, so the counter starts at "1/N"; from then on it is
-        // updated only in onPageSelected.
+        // updated only in onPageSelected, which also fires for jumps chosen from the picker.
         tvCount.setText("1/" + pages.size());
         // The adapter hands back the fragments that were already built, from the final pages list
         // captured here, instead of creating them on demand.
@@ -89,6 +98,8 @@
                 tvCount.setText((position + 1) + "/" + pages.size());
             }
         });
+        // Only attached pages become pickable from the counter.
+        reviewPages = pages;
     }
 
     /**
@@ -113,8 +124,58 @@
         }
     }
 
+    /**
+     * Tapping the counter lists every page as "第n题" with the current one checked; choosing an
+     * entry moves the pager there. Does nothing while no pages are attached.
+     */
+    @Event(value = {R.id.tv_count}, type = View.OnClickListener.class)
+    private void onCountClick(View view) {
+        if (reviewPages.isEmpty() || isFinishing()) {
+            return;
+        }
+        final int current = vpTest.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(buildPageLabels(reviewPages.size()), current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpTo(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Event(value = {R.id.btn_back}, type = View.OnClickListener.class)
     private void onClick(View view) {
         finish();
     }
+
+    /**
+     * Moves the pager to the given zero-based page; the counter follows through onPageSelected.
+     * Out-of-range positions and the page already shown are ignored.
+     */
+    private void jumpTo(int position) {
+        int current = vpTest.getCurrentItem();
+        if (position < 0 || position >= reviewPages.size() || position == current) {
+            return;
+        }
+        // Neighbouring pages animate; distant ones switch directly instead of scrolling through
+        // every page in between.
+        boolean near = Math.abs(position - current) <= 1;
+        vpTest.setCurrentItem(position, near);
+    }
+
+    /**
+     * One-based labels for the picker, matching the numbers shown by the counter.
+     */
+    private static CharSequence[] buildPageLabels(int count) {
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        return labels;
+    }
 }
